Lyrics search can mix songs of different keywords. Scrolling for more uses whatever keyword is set at that moment, even if the search for it is still running or has failed and the list shows an earlier one. A slow reply can also overwrite a newer search or a cleared list. Further pages should continue the search on screen, and only the latest search should fill the list.

Nothing ties the list on screen to the search that produced it. search reads screenModel.keyword once, waits for the network and only then sets the results and the page number. loadMore reads screenModel.keyword afresh when it starts. Between a new keyword being set and its reply arriving, the list and the page still belong to the old keyword while loadMore already picks up the new one. If that search fails, the mismatch presumably lasts until another search succeeds.

Take a list for "rain" with page at 3, and a search for "rainbow" that is still running. A scroll makes loadMore take "rainbow" as its keyword, so with the page number left from "rain" it most likely asks for page 3 of "rainbow" and puts those songs under the "rain" ones. If I remember the keyword at the point where search sets the results, loadMore takes "rain" instead and the list stays consistent, whether "rainbow" replaces it a moment later or never arrives.

The second gap is in search itself: it assigns its reply without asking whether another search has started. If "rain" is slow and the keyword is then emptied and searched, the list is cleared at once, and afterwards the "rain" songs fill it again. Comparing the live keyword with the requested one would look simpler, but the keyword may well change while someone is still typing, and that would throw away a reply nobody has superseded. Counting searches answers the real question, which is whether a newer one has begun. A superseded reply then leaves early, so it neither touches the list nor shows the message about no songs being found. If the newer search fails, the older reply is still dropped and the previous list stays.

The remembered keyword would sit more naturally beside the other paging fields in the view model, but I want to keep this within the presenter. The view model may outlive a presenter, so the value starts as null and loadMore falls back to screenModel.keyword in that case, exactly as it chooses its keyword today. An empty search records the empty keyword and turns hasMore off; the existing isEmpty check in loadMore then stops paging even if a new keyword has been set but not searched. One visible consequence is that emptying the keyword without searching no longer stops paging, because the songs on screen still belong to a real search.

A test should hold the "rainbow" reply back, call loadMore and check that the request carries "rain", then repeat it with "rainbow" failing. Another should finish two searches in reverse order and expect the second one's songs, and a third should clear the list while a search is pending and expect it to stay empty. I assume both functions run on the main thread, as view model coroutines normally do, so a plain counter is enough; that holds for launchWithLoading only if it does the same, which is worth checking.

@@ -16,22 +16,40 @@
 class SearchLyricsPresenter : BasePresenter() {
     val screenModel: SearchLyricsViewModel get() = viewModel as SearchLyricsViewModel
 
+    // The keyword that produced the list on screen. screenModel.keyword can already hold another
+    // one while a search is running or after it failed. Null until this presenter has filled or
+    // cleared the list itself.
+    private var shownKeyword: String? = null
+
+    // Counts the searches started, so a reply can tell whether a newer search has begun since.
+    private var searchCount = 0
+
     fun search() {
         launchWithLoading {
             val keyword = screenModel.keyword
+            val searchId = ++searchCount
             // An empty keyword clears the results without a network request.
             if (keyword.isEmpty()) {
                 screenModel.results.value = emptyList()
+                // There is nothing to page through until the next search.
+                shownKeyword = keyword
+                screenModel.hasMore = false
                 return@launchWithLoading
             }
 
             val request = OnlineSongSearchRequest(query = keyword, artist = null, page = 1, type = MVOnlineSongType.Song.index)
             val response = NetworkManager.request(request, OnlineSongSearchResponse::class)
 
+            // A newer search decides what the list shows, so a late reply to this one is dropped.
+            if (searchId != searchCount) {
+                return@launchWithLoading
+            }
+
             if (response.data.list.isEmpty()) {
                 showMessage("未搜索到歌曲")
             }
             screenModel.results.value = response.data.list
+            shownKeyword = keyword
             // Page 1 was just fetched, so the next loadMore asks for page 2, and paging is
             // re-enabled for the new keyword.
             screenModel.page = 2
@@ -42,7 +60,9 @@
 
     fun loadMore() {
         screenModel.viewModelScope.launch {
-            val keyword = screenModel.keyword
+            // Further pages continue the search on screen, not a keyword whose own first page has
+            // not arrived. A presenter that has not searched yet only has the current keyword.
+            val keyword = shownKeyword ?: screenModel.keyword
             // Scroll callbacks can call this many times in a row. The loading flag lets only one
             // page request run at a time.
             if (screenModel.loading || !screenModel.hasMore || keyword.isEmpty()) {
